A mail row built from a stored mail keeps only the last segment of its folder path. Mails in "Projects/Invoices" and "Archive/Invoices" therefore both carry the folder name "Invoices", and nothing in the folder name tells a reader which folder a row belongs to when rows from several folders appear together. The row should remember the folders above its own and offer a folder text that includes a chosen number of them, one by default. The existing short folder name must stay exactly as it is today. Two rows whose parent folders differ should no longer count as equal.

The folder name of a row is fixed in `from`, where `folderName.orEmpty().split("/").last()` is assigned to `mailFolderName`. The rest of the split result is thrown away at that point. For "Projects/Invoices" the split gives two segments and the row keeps "Invoices"; for "Archive/Invoices" it keeps "Invoices" as well. The information that separates the two folders is present in the entity but does not reach the row's folder name.

This is harmless while a list shows a single folder, because the reader already knows where they are. It matters as soon as rows from several folders stand side by side, as search results or a combined inbox probably do. Year folders or folders called "Invoices" under different projects are ordinary, and their rows then carry the same folder text. The view holder receives a `MailListMailItemNew` as its `mail`, so the row object is the natural place to offer a better text.

The simplest idea would be to put the full path into `mailFolderName`. I reject that, because the comment beside the assignment says that only the last segment is meant to be shown, and anything that displays or compares the short name would change. I therefore leave the value of `mailFolderName` alone and store the missing part next to it. The new property `mailFolderParents` holds the parent segments, outermost first, and a new function `folderLabel` joins as many of them as the caller asks for with the short name.

I store a list of segments and not the raw path. With a raw path, every call to `folderLabel` would have to split it again, and the short name would exist twice in the row, so a later assignment to `mailFolderName` could contradict the path. With only the parents stored, the label always ends in the current `mailFolderName`. The property is a `var` like `mailFolderType` and `mailFolderExpiryDays` beside it, so code that moves a row to another folder can set both parts.

The property belongs in the constructor and not in the class body. The class comment says that `equals`, `hashCode` and `copy` use every constructor property, and that is what I want here. If a parent folder is renamed from "Archive" to "Old", the short name stays "Invoices", yet the label changes from "Archive/Invoices" to "Old/Invoices". Were the parents outside the constructor, they would not make the two rows unequal, and a list that compares rows could skip the refresh. A copied row would also lose its parents.

I put the parameter last, after `trustedCheckId`, and give it an empty list as default. Kotlin code that calls the constructor by name or by position then still compiles and gets a row without parents. For such a row `folderLabel` returns just the short name, which is a sensible fallback. A Java caller of the full constructor would have to pass the extra argument; I consider one unlikely, but it should be checked.

Inside `from` I split once into `folderSegments` and take both values from it. The short name is still `last()`, so "Inbox/Work" gives "Work", a null name gives "" and "Inbox/" gives "", as the present comment promises. The parents are `dropLast(1)` without empty segments. The filter matters for a path with a leading or doubled slash: "/Inbox/Work" splits into "", "Inbox" and "Work", and an empty parent would use up one of the levels that the caller asked for.

Take "Projects/Alpha/Invoices" as an example. Today the row holds "Invoices" and nothing more about the path. With the change it holds "Invoices" plus the parents "Projects" and "Alpha". `folderLabel()` gives "Alpha/Invoices", `folderLabel(2)` gives the whole path, and `folderLabel(0)` gives "Invoices". Asking for five levels also gives the whole path, because `takeLast` returns everything when the list is shorter.

The trailing slash needs care in the label too. For "Inbox/" the short name is "" and the parents are "Inbox", so a plain join would produce "Inbox/" with a dangling separator. `folderLabel` drops empty segments before joining, so the result is "Inbox", which is more useful than the empty short name. A null folder name leaves no parents and an empty short name, so the label is "". A negative level count has no meaning, and I reject it with `require` so that the message names the parameter.

Tests should pin the short name for "Inbox/Work", "Inbox/" and null, since that value must not move. They should check the label of the three-segment path for zero, one, two and five levels, the label "Inbox" for "Inbox/", and the exception for -1. One more test should build two entities that differ only in the parent part of the folder name and assert that their rows are unequal while `mailFolderName` is the same for both. The constant `FOLDER_SEPARATOR` serves both splitting and joining, so the two cannot drift apart.

@@ -14,6 +14,10 @@
 /**
  * Being a data class, equals, hashCode and copy use every constructor property, including the var
  * ones, so setting contact or folder fields later changes equality.
+ *
+ * @property mailFolderParents names of the folders above the mail's folder, outermost first. It is
+ * empty for a top-level folder. Set it together with mailFolderName when the folder changes,
+ * because folderLabel combines the two.
  */
 data class MailListMailItemNew(
     override val id: Long,
@@ -50,7 +54,8 @@
     var mailFolderExpiryDays: Int = 0,
     var trustedConfiguration: TrustedConfiguration = TrustedConfiguration(),
     var mailFolderType: String? = "",
-    override val trustedCheckId: String?
+    override val trustedCheckId: String?,
+    var mailFolderParents: List<String> = emptyList()
 ) : MailListItem(id, isSelected), MailListContentItemNew, TrustedMail {
 
     /**
@@ -70,7 +75,31 @@
             attachmentItems = value
         }
 
+    /**
+     * Folder text for places where rows of several folders appear together, since mailFolderName
+     * alone can be the same for different folders.
+     *
+     * For example, a mail in "Projects/Alpha/Invoices" gives "Alpha/Invoices" for one level,
+     * "Projects/Alpha/Invoices" for two or more levels, and "Invoices" for zero levels.
+     *
+     * Empty segments are left out, so a mail in "Inbox/" gives "Inbox" for one level. The result is
+     * empty when no folder name is known.
+     *
+     * @param parentLevels how many of the nearest parent folders to put before the folder name.
+     * @throws IllegalArgumentException when parentLevels is negative.
+     */
+    fun folderLabel(parentLevels: Int = 1): String {
+        require(parentLevels >= 0) { "parentLevels must not be negative: $parentLevels" }
+        val segments = mailFolderParents.takeLast(parentLevels) + mailFolderName.orEmpty()
+        return segments.filter { it.isNotEmpty() }.joinToString(FOLDER_SEPARATOR)
+    }
+
     companion object {
+
+        /**
+         * Separates the segments of a stored folder name, and those of folderLabel.
+         */
+        private const val FOLDER_SEPARATOR = "/"
 
         /**
          * priority!! throws NullPointerException when the entity's priority is null, so every
@@ -78,7 +107,9 @@
          */
         fun from(it: MailEntity) = with(it) {
             // The folder name keeps its last slash-separated segment: "Inbox/Work" gives "Work", a
-            // null name gives "", and "Inbox/" gives "".
+            // null name gives "", and "Inbox/" gives "". The segments before it become the parents:
+            // "Inbox/Work" and "Inbox/" both give "Inbox", a null name gives none.
+            val folderSegments = folderName.orEmpty().split(FOLDER_SEPARATOR)
             MailListMailItemNew(
                 id = id,
                 uuid = remoteMailUid,
@@ -106,8 +137,10 @@
                 trustedLogo = trustedLogo,
                 pgpType = pgpType,
                 mailType = mailType,
-                // only the last segment of the folder path is shown
-                mailFolderName = folderName.orEmpty().split("/").last(),
+                // only the last segment of the folder path is the name; folderLabel adds parents
+                mailFolderName = folderSegments.last(),
+                // a leading or doubled slash must not count as a parent level
+                mailFolderParents = folderSegments.dropLast(1).filter { name -> name.isNotEmpty() },
                 mailFolderType = folderType.orEmpty(),
                 trustedCheckId = trustedLogoId
             )
